Saving the settings empties the ini file before the new content exists. If the save breaks off partway, the user is left with a truncated or empty file and the previous settings are gone. A write that fails after the file was opened, for instance on a full disk, is not reported, and the settings still count as saved.

A failed save should leave the old ini file intact wherever the folder allows it, and should always be reported. The format and the message text stay as they are. It is fine if a successful save puts a fresh file in place.

The present code opens a `FileWriter` directly on `fileName` and wraps it in a `PrintWriter`. Opening it truncates the file, so the old settings are gone before even the header line is out. Everything after that, down to the seat labels, is produced while the only copy on disk is incomplete. Any unchecked exception thrown while a value is fetched, or the program being killed at that moment, leaves a damaged file behind. One of the callers is a window listener for exit, which is probably just when an interrupted save is most likely.

The second weakness is quieter. `PrintWriter` never throws an `IOException` from `println` or `close`; it only sets a flag that has to be queried with `checkError`, and nobody queries it here. The `catch (IOException e)` therefore covers little more than a failure to open the file. When a write fails later, no message appears and `IniLoader.copyToSavedTwins(settings)` runs as if everything had reached the disk.

Take `bridge.ini` in an ordinary folder on a full disk. Under the present lines the file is opened and emptied, the buffered text fails to go out, the error is swallowed, nothing is printed and the twins are copied. With the new lines the text goes to `bridge.ini.tmp`, the `FileWriter` throws, the temporary file is deleted, "The settings could not be written to bridge.ini: " plus the exception is printed, and the method returns before the twins are touched. `bridge.ini` still holds the previous settings.

Calling `checkError` at the end would be the smallest step, but it only tells the user that the settings are already lost. Keeping the old bytes in memory and writing them back on failure does not help when the process dies, and may itself fail on the same disk. So I build the whole text in a `StringWriter` first, write it to a neighbour of the target, and move that over the target. The `PrintWriter` stays as the thing the settings are printed to, so the line format and order do not change; an in-memory target cannot fail the way a disk can.

The actual file writing then uses a bare `FileWriter`, which does throw from `write` and `close`. It also keeps the platform default encoding that the present `FileWriter(fileName)` uses, so the bytes come out as before. For the move I ask for `ATOMIC_MOVE`, because a plain replacing move may remove the target before renaming. If the file system does not support it, I fall back to `REPLACE_EXISTING`, which is still far better than writing in place.

Replacing a file is not the same as writing into it, and a few cases need care. If the ini is a symbolic link, a move would replace the link, so I resolve the target with `getCanonicalFile` first. A read-only ini in a writable folder must not be overwritten through the back door, and a directory or device must not be swapped for a file. In those cases, and when the folder accepts no new files, I write directly as today. That keeps a writable ini in a locked folder working, at the price of no protection there, though late write errors are now reported even then.

A path such as `no-such-dir/none.ini` is one the existing tests already use. The folder is not writable because it does not exist, so the direct route is taken with the file as given, and the same `FileNotFoundException` ends up in the same message. Only when opening or moving the temporary file fails does the exception text name the `.tmp` path; the part in front of it still names `fileName`.

One visible difference remains: a successful save yields a new file, so special permissions or ownership set by hand on the old one are not carried over. I accept that for a per-user settings file. The callers outside the tests save to `BridgeGameMain.iniFileName` and ignore any result, since the method returns nothing, so they need no change. The class comment should mention the new behaviour, since the neighbour file may briefly be seen in the folder.

A test should save over an existing ini and check that the new content is there and no `.tmp` file stays behind. A second can place a non-empty directory at the `.tmp` path, so that writing fails, and check that the old ini is unchanged byte for byte and the message is printed. A read-only ini staying untouched is worth a third, where the platform honours that attribute.

@@ -1,15 +1,21 @@
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
  * Writes BridgeGameMain.iniSettings and the seats' system settings back to the ini file in the
  * form IniLoader reads: "name=value" per setting (saved twins are left out), one line per list
  * entry, sequences in their TaggedText form, one line of 0/1 words per chart grid row and
- * "seatN.label=value" for each seat's system labels.
+ * "seatN.label=value" for each seat's system labels. The text is completed in a ".tmp" file next
+ * to the ini file and then moved over it, so a failed save leaves the old settings in place.
  */
 public class IniSettingsWriter implements BridgeStrings
 {
@@ -18,7 +24,8 @@
     SettingsState settings = BridgeGameMain.iniSettings;
     if (settings == null)
       return;
-    try (PrintWriter out = new PrintWriter(new FileWriter(fileName)))
+    StringWriter text = new StringWriter();
+    try (PrintWriter out = new PrintWriter(text))
     {
       out.println("# " + BridgeGameMain.iniFileName + " " + BridgeGameMain.versionString.trim());
       for (Field field : SettingsState.class.getFields())
@@ -36,12 +43,58 @@
               out.println("seat" + seat + "." + SETTING_NAMES[i] + "=" + value);
           }
     }
+    try
+    {
+      replaceFile(new File(fileName), text.toString());
+    }
     catch (IOException e)
     {
       System.err.println("The settings could not be written to " + fileName + ": " + e);
       return;
     }
     IniLoader.copyToSavedTwins(settings);
+  }
+
+  /**
+   * Puts a new file with the text in the place of the given one. A file that must not be replaced
+   * (read-only, no regular file, or in a folder that takes no new files) is written directly.
+   */
+  private static void replaceFile(File file, String text) throws IOException
+  {
+    File target = file.getCanonicalFile();
+    boolean replaceable = (!target.exists() || target.isFile() && target.canWrite())
+        && Files.isWritable(target.getParentFile().toPath());
+    if (!replaceable)
+    {
+      writeText(file, text);
+      return;
+    }
+    File temp = new File(target.getPath() + ".tmp");
+    try
+    {
+      writeText(temp, text);
+      try
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      temp.delete();
+    }
+  }
+
+  /** Writes through a bare FileWriter, since a PrintWriter would swallow the write errors. */
+  private static void writeText(File file, String text) throws IOException
+  {
+    try (FileWriter writer = new FileWriter(file))
+    {
+      writer.write(text);
+    }
   }
 
   private static void writeField(PrintWriter out, SettingsState settings, Field field)
